In the payment rows, each typed amount is checked against the cap alone, so several rows can each pass while their sum exceeds it. A screen should be able to opt in, when loading the list, to capping the rows' combined amount. Screens that do not opt in keep today's behaviour.

The watcher accepts an amount when valortotal > numero, and that comparison looks only at the row being edited. With valortotal 50000 and two rows, typing 30000 in the first and 30000 in the second passes both times, because 30000 is below 50000 each time. The list then holds 60000, more than the cap. DialogPay sums valor over getList() for its totals, so an excess like this goes straight into the figures it works out.

Some screens may rely on the per-row check, so I make the combined check a choice in onLoad, as a third parameter that defaults to false. The two-argument calls in DialogPay still compile, and for them the amount taken up by other rows is 0, which leaves the comparison as it is now. I prefer this to having the caller pass a reduced valortotal: the room left differs for each row and changes with every accepted amount, while the adapter already holds the list and can work it out when the watcher fires.

When the option is on, I add up valor over every item except the one being edited, and then add numero. The edited item has to be left out, or its previous amount would count on top of the new one. In the example, the first 30000 is accepted if the second row is at 0, because 0 + 30000 is below 50000. Typing 30000 in the second row gives 60000 and goes to the existing rejection path, while 19999 gives 49999 and is accepted. 20000 gives exactly 50000 and is rejected, so the cap stays strict. I sum as Long so that several large Int amounts cannot overflow.

One consequence is that if the other rows already reach the cap, every positive amount in this row is rejected, even one lower than its current amount. A caller that opts in should therefore load amounts whose sum is below the cap. The option also covers one adapter only, so DialogPay's deductions and concepts would not be added together. A test should pin down the 19999 and 20000 cases with the option on, re-editing a row that already has an amount, and two rows of 30000 both being accepted with it off.

@@ -28,8 +28,20 @@
     var valortotal: Double = 0.0
     // Set when the text is reset programmatically, so the next watcher callback is skipped
     private var bandera = false
-    fun onLoad(decucciones: List<SubTpRecibos>, valortotal: Double) {
+    // When true, the cap applies to the sum of all rows instead of to each row alone
+    private var limitarSuma = false
+
+    /**
+     * With limitarSuma, the amounts of all rows together must stay below valortotal; without it,
+     * each row is checked only on its own.
+     */
+    fun onLoad(
+        decucciones: List<SubTpRecibos>,
+        valortotal: Double,
+        limitarSuma: Boolean = false
+    ) {
         this.decucciones = decucciones
+        this.limitarSuma = limitarSuma
         this.valortotal = valortotal
         notifyDataSetChanged()
     }
@@ -115,7 +127,11 @@
                         if (numero > 0) {
                             // The cap is strict: with valortotal 50000, 49999 is accepted, while
                             // 50000 or 60000 restores the previous amount and posts an error.
-                            if (valortotal > numero) {
+                            // With limitarSuma, the amounts of the other rows count as well.
+                            val otros = if (limitarSuma)
+                                decucciones.filter { it !== decuccion }.sumOf { it.valor.toLong() }
+                            else 0L
+                            if (valortotal > otros + numero) {
                                 decuccion.valor = numero
                                 decucciones[decuccion.position].valor = numero
                                 val data = ItemDataPagos(item, numero)
